The credit screen loads once and cannot recover. If the request fails, the user gets a toast and then a blank page, and has to leave the screen and come back to try again. A reply with no training rows also leaves an empty area with no explanation. There is no way to refresh the figures while on the screen. The list-filling code also appends rather than replaces, so any second load would duplicate rows.

Wanted: a refresh entry in the options menu, a tappable message in place of the list when loading fails or there are no rows, and reloads that show only the current rows.

Today `requestMyScore` runs exactly once, from `onCreate`. It shows the loading dialog and posts to `user/getMyCredit`. On success it fills the two summary text views and hands the `data` array to `dealRequestMyScore` through `runOnUiThread`. When the array is missing or empty, the success handler simply returns. `onFailure` hides the dialog, shows the "网络异常，请检查网络" toast and prints the stack trace. Nothing in the activity ever calls `requestMyScore` again.

A failed request therefore leaves the user on a page with no totals, no rows and no hint that anything can be done. A reply whose `success` flag is missing or false is handled the same way: the comment there says it leaves the screen blank apart from hiding the loading dialog. An empty `data` array shows the totals above an empty list, which looks the same as a list that has not loaded yet.

The second weakness is in `dealRequestMyScore`. Its own comment says it appends to `_itemArray` without clearing it first, so a second call adds to the rows already shown. That is harmless while there is only one call. It becomes a real bug as soon as the screen can reload. For example, if the first load brings three trainings and a refresh brings four, the current method leaves seven rows in the adapter. So adding a reload path and making `dealRequestMyScore` replace the rows have to happen together.

For the reload path I want two entry points, both driven by this screen's own job. The first is a "刷新" entry in the options menu. `onCreateOptionsMenu` already returns true with no items, so the menu exists but is empty. It gets one item, and a new `onOptionsItemSelected` calls `requestMyScore` for that id and defers everything else to `super`. The second is a centered `TextView` hint placed in `RelativeLayout_score_view` beside the `ListView` and using the same match-parent params. It starts out `GONE`. When shown, it hides the list and tapping it calls `requestMyScore`. With the hint, a failure is recoverable right where the user is looking, and the empty state gets its own message.

I considered `ListView.setEmptyView` for the hint, since the list is already built in code. It ties visibility only to whether the adapter is empty, though. I also need the hint after a failed refresh, when `_itemArray` may still hold the old rows. Setting the visibility of both views myself in one small `showHint` method keeps the rules explicit. `showHint` sets the text, makes the hint visible and hides the list. The non-empty branch of `dealRequestMyScore` does the reverse after `notifyDataSetChanged`.

With two entry points, a user could tap the hint or the menu item while a request is still running, for example if the loading dialog does not block the menu. Two concurrent requests would race to fill `_itemArray`. A `mRequesting` flag guards against this. `requestMyScore` returns immediately while it is set. It is set before the dialog is shown and cleared at the top of both `onSuccess` and `onFailure`, so any outcome releases it. `requestMyScore` also hides the hint when it starts, so a retry does not leave the old "failed" text visible under the loading dialog.

In the success handler, the empty-array shortcut goes away. The array, null or not, is always posted to `dealRequestMyScore` on the UI thread, and the handler returns right after posting. `dealRequestMyScore` now clears `_itemArray` first. For a missing or empty array it calls `notifyDataSetChanged` and shows "暂无学分记录，点击刷新". Otherwise it rebuilds the rows as before, notifies once, and makes the list visible again. Clearing and notifying happen in the same UI-thread run, which keeps to the rule in the file header that the list changes only on the UI thread and is followed by `notifyDataSetChanged`.

Control only reaches the end of `onSuccess` when `success` is false or missing, or when parsing threw and the catch printed the trace. In those cases the handler shows "加载失败，点击重试". `onFailure` keeps its toast and stack trace and also shows the same hint. I call `showHint` directly in both places rather than posting it. The existing handler already calls `setText` on `TextView02` and shows a toast from these callbacks, so they probably run on the UI thread. Only the list update was posted, and I keep it that way.

One edge case is a refresh that fails after a good load. The hint replaces the list, and the old rows stay in `_itemArray` but are hidden. The summary views keep their previous values, because only a successful reply writes them. The next successful load clears the rows before refilling, so nothing stale shows up again. I think hiding the old list behind a clear retry message is better than leaving possibly outdated rows on screen with nothing but a toast.

Another edge case is a successful reply with totals but no rows. The totals are written first, as today. The hint then sits in the list area under them, so the user sees, say, "0" and "I 类学分: 0  II 类学分: 0" above "暂无学分记录，点击刷新". The `allCredit` figure still comes straight from the server and is not summed from the rows. The unused `creditTotal` accumulation in `dealRequestMyScore` stays as it is.

Some things stay the same. The request path, the `;jsessionid=` suffix and the empty `RequestParams` are untouched, so the server sees identical calls. The row map keys and their boxed types are unchanged, so the casts in `getView` still match. The summary format string is unchanged.

Here are concrete cases. Suppose the network fails. Today the user sees the toast and then an empty page for as long as they stay. With the change they see the toast and then "加载失败，点击重试", and one tap resends the request. Now suppose a reply of `{"success":true,"allCredit":8,"oneCredit":"3","twoCredit":"5","data":[]}`. Today it shows "8" and "I 类学分: 3  II 类学分: 5" over a blank area. With the change the same totals appear over "暂无学分记录，点击刷新".

For the refresh case, take a first reply with two entries followed by a menu refresh that returns the same two. Appending would show four rows; the new code shows two.

The activity is started directly in an existing settings test, and the main screen opens it by class, so neither the constructor path nor the public surface may change. Both stay as they are: `onCreate` still builds the list and sends the request, and the hint starts hidden. Tests should check that a reply with an empty `data` array leaves the adapter count at zero and shows the hint. A successful reply after that should show the list with exactly the new row count. Calling `dealRequestMyScore` twice with the same array should give the array's length, not double it. A second `requestMyScore` while one is pending should send nothing. Finally, the options menu should have a single refresh item.

The new imports are `Gravity` for centering the hint and `MenuItem` for the selection handler. Both come from the Android framework the file already depends on.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,21 @@
 
 	/* 用于加载listview */
 	ArrayList<Map<String, Object>> _itemArray = new ArrayList<Map<String, Object>>();
+
+	/** Menu id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown in place of the list when there is nothing to show: either the server returned no
+	 * rows or the request failed. Tapping it starts the request again.
+	 */
+	private TextView mHintView = null;
+
+	/** The list built in onCreate, hidden while the hint is shown. */
+	private ListView mListView = null;
+
+	/** True while a getMyCredit request is in flight, so a refresh does not send a second one. */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,18 @@
 		listView.setDivider(null);
 		// Height zero together with a null divider leaves no gap between rows.
 		listView.setDividerHeight(0);
+		mListView = listView;
+
+		/* 空列表或加载失败时的提示，点击重新加载 */
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				requestMyScore();
+			}
+		});
+		score_view.addView(mHintView, params);
 
 		/* 发送请求，获取数据 */
 		requestMyScore();
@@ -76,14 +105,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the options menu stays empty.
+		// A single refresh entry reloads the credit summary and the list.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestMyScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Request MyScore function.
 	 */
 	private void requestMyScore() {
+		// A tap on the hint or the refresh entry while a request is still running is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mHintView.setVisibility(View.GONE);
+
 		/* 显示 loading 窗口 */
 		ActivityToolkit.getInstance().showLoadingDialog();
 
@@ -94,12 +140,12 @@
 		PBHttpHelper.post(UserDataManager.API_PATH + "user/getMyCredit;jsessionid=" + jsessionid,
 				params, new AsyncHttpResponseHandler() {
 					public void onSuccess(String data) {
+						mRequesting = false;
 						/* 隐藏 loading 窗口 */
 						ActivityToolkit.getInstance().hideLoadingDialog();
 						try {
 							JSONObject obj = new JSONObject(data);
-							// A missing or false flag leaves the screen blank apart from hiding
-							// the loading dialog.
+							// A missing or false flag falls through to the retry hint below.
 							boolean success = obj.optBoolean("success");
 							if (success) {
 
@@ -118,41 +164,47 @@
 
 								// keep json into data structures or update UI
 								final JSONArray dataArray = obj.optJSONArray("data");
-								// An absent or empty array leaves the list empty, but the totals
-								// above are still shown.
-								if (dataArray == null || dataArray.length() == 0) {
-									return;
-								} else {
-									// currentActivity comes from the base class; the list update
-									// is posted to its UI thread so _itemArray and the adapter
-									// change together.
-									currentActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											dealRequestMyScore(dataArray);
-										}
-									});
-								}
+								// An absent or empty array clears the list and shows the empty
+								// hint, but the totals above are still shown.
+								// currentActivity comes from the base class; the list update
+								// is posted to its UI thread so _itemArray and the adapter
+								// change together.
+								currentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										dealRequestMyScore(dataArray);
+									}
+								});
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A missing or false flag, or a reply that cannot be parsed, offers a
+						// retry in place of the list.
+						showHint("加载失败，点击重试");
 					}
 
 					public void onFailure(Throwable e) {
+						mRequesting = false;
 						/* 隐藏 loading 窗口 */
 						ActivityToolkit.getInstance().hideLoadingDialog();
 						ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+						showHint("加载失败，点击重试");
 						e.printStackTrace();
 					}
 				});
 	}
 
 	/**
-	 * Copies each entry into a map of four values and appends it to _itemArray without clearing it
-	 * first, so a second call adds to the rows already shown.
+	 * Copies each entry into a map of four values and replaces the rows in _itemArray with them,
+	 * so a refresh shows the current list instead of adding to the rows already shown. An absent
+	 * or empty array clears the list and shows the empty hint.
 	 */
 	private void dealRequestMyScore(JSONArray array) {
+		_itemArray.clear();
 		if (array == null || array.length() == 0) {
+			myScoreAdapter.notifyDataSetChanged();
+			showHint("暂无学分记录，点击刷新");
 			return;
 		} else {
 			int creditTotal = 0;
@@ -178,7 +230,18 @@
 			}
 			// The list refreshes only once, after all rows are added.
 			myScoreAdapter.notifyDataSetChanged();
-		}
+			mHintView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place; tapping the text requests again.
+	 */
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
